Sending Wi-Fi credentials to the device issues all the 20-byte packets back to back, without waiting for any of them to finish. A BLE connection handles one characteristic write at a time, so a longer name or password can fail partway and the screen is never told it succeeded. Packets should go out strictly in order, each after the previous one succeeds, and sending should stop after a failure.

The loop over `times` calls `BleManager.getInstance().write` for every slice of `data` in one pass, and only the callbacks run later. On Android, a GATT connection accepts a single outstanding characteristic write, and a second one started before the first completes is refused. So the loop works reliably only when the whole frame fits in one packet. With more packets, a refused write probably arrives in `onWriteFailure`, which sets `failed`. From then on the `!failed && written == packetCount` condition can never hold, so `writeView.onWifiConnected` is not reached even though the device and the credentials are fine.

The counter records how many packets have succeeded, but nothing uses that information to decide when the next packet may start. The natural place for that decision is `onWriteSuccess`, so I turn the loop body into a local function, `writePacket`, which takes the start offset `t`. The success handler computes the next offset and either sends that packet or reports completion. A fixed delay between loop iterations would be a smaller change, but it would only guess how long a write takes, and a slow device would still break it. Handing the whole array to the library in one call would leave the splitting to it, whereas the existing slicing already produces the packets I want.

Take a frame of 45 bytes. Today the offsets 0, 20 and 40 are all written immediately, `packetCount` is 3, and one refusal among them is enough to suppress the success report. With the new code only offset 0 is written at first. Its success gives a next offset of 20, then 40, and the last slice holds 5 bytes, so the next offset is 45, which is not less than `data.size`, and `showWriteProgress` runs. A frame of exactly 40 bytes ends after the second packet, because 40 is not less than 40, so no empty packet is sent.

I keep the `failed` flag although a failure already stops the chain by not calling `writePacket`. If a success for the same packet arrives after a failure, for instance after a timeout, it must neither resume sending nor report a connection, which matches the present rule that a failure rules out the success report. The counter is no longer needed, and the comments that mention it have to follow. The frame always contains its two markers, so starting at offset 0 never means writing an empty array.

The visible difference is that packets after a failed one are no longer sent, so one attempt logs its first error and stops. `BlueToothConnectActivity` and `LinkNetAllStepActivity` call `writeWifiConfig` with the same arguments as before and need no change. A test should hold back the first success callback and check that only one write has been made, then release the callbacks and check the packet order and a single `onWifiConnected` call. A second case should fail the middle packet and check that nothing follows it, even if a late success arrives.

@@ -1,7 +1,8 @@
 /*
  * Writes Wi-Fi credentials to a BLE device. The text "ssid:<ssid>pwd:<pwd>" is hex-encoded between
  * fixed 0D0A and 0A0D markers, converted to bytes and sent in packets of at most 20 bytes to a
- * fixed service and characteristic. Write callbacks are handled on the UI thread, and
+ * fixed service and characteristic, each packet only after the one before it has reported success.
+ * Sending stops at the first failure. Write callbacks are handled on the UI thread, and
  * writeView.onWifiConnected is called once every packet has reported success with no failure seen
  * before it.
  */
@@ -35,19 +36,19 @@
         LogUtils.d("bleWrite length = " + tmpString.length)
         val data: ByteArray = HexUtil.hexStringToBytes(tmpString)
         //考虑拆包
-        val times = (0 until data.size).step(20)
-        val packetCount = times.count()
-        var written = 0
         var failed = false
-        for (t in times) {
+
+        // A BLE connection handles one characteristic write at a time, so the packet starting at t
+        // is sent alone and the next one waits for its success callback.
+        fun writePacket(t: Int) {
             // The end index is t plus the smaller of 20 and the bytes left, so the 45-byte case
             // yields slices 0–20, 20–40 and 40–45.
             val realTmp = data.copyOfRange(t, t + 20.coerceAtMost(data.size - t))
             BleManager.getInstance().write(bleDevice, "d973f2e0-b19e-11e2-9e96-0800200c9a66", "d973f2e2-b19e-11e2-9e96-0800200c9a66", realTmp
                 , object : BleWriteCallback() {
                     override fun onWriteFailure(exception: BleException) {
-                        // The counter and the flag change only inside runOnUiThread, so the
-                        // callbacks update them on one thread.
+                        // The flag is set and read only inside runOnUiThread, so the callbacks
+                        // use it on one thread.
                         HttpUtils.runOnUiThread {
                             failed = true
                             showError(exception)
@@ -56,10 +57,15 @@
 
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                         HttpUtils.runOnUiThread {
-                            written++
-                            if (!failed && written == packetCount) {
-                                // current and total come from whichever success callback completed
-                                // the count.
+                            // a success that arrives after a failure must not resume sending
+                            if (failed) {
+                                return@runOnUiThread
+                            }
+                            val next = t + realTmp.size
+                            if (next < data.size) {
+                                writePacket(next)
+                            } else {
+                                // current and total come from the last packet's success callback.
                                 showWriteProgress(current, total, ssid, pwd, bleWrite, bleConnectStatus)
                             }
                         }
@@ -77,5 +83,6 @@
                     }
                 })
         }
+        writePacket(0)
     }
 }
